The Movie wrapper can install progress, pre-preroll, drawing-complete and wired-action procedures, and it can load a span into memory. It cannot tell how long the movie is, what its time scale is or where it stands, and it cannot start, stop or fully preroll playback. Callers therefore pass times to `loadIntoRam` and `prePreroll` that they have to guess. The drawing-complete procedure only fires when something drives the movie forward. The class should expose the movie's time scale, duration and current time, plus preroll, start, stop and end-of-movie checks, with errors reported the same way as the rest of the class.

Today the class is a thin layer over a handful of Movie Toolbox calls, nearly all about callbacks. `setProgressProc`, `prePreroll`, `setDrawingCompleteProc` and `setExecuteWiredActionsProc` each wrap the caller's procedure in a `MoviesDispatcher` and hand its ID to the native call. `loadIntoRam`, `task` and `executeWiredActions` pass their arguments straight through and turn the returned short into an exception with `StdQTException.checkError`. The class comment describes exactly that: a movie plus the procedures it calls back.

The gap is that every time-based method takes times the caller cannot find out. `loadIntoRam(time, duration, flags)` and `prePreroll(time, rate, proc)` both take a time value in movie units. The class offers no way to ask how many units make a second, how long the movie lasts or where it currently is. A caller who wants to load the whole movie has to guess the duration. The test loads 600 units from time 0, which probably matches one second at the default scale of a new movie, but nothing in the class confirms that.

The same applies to playback. `task` gives the movie time to work, and the drawing-complete procedure fires as it draws. With no way to start the movie, though, the only drawing a caller can provoke is whatever an idle movie does. There is also no way to stop it, or to learn that it has run to its end. Those are the ordinary companions of `MoviesTask` in the toolbox, so this class is where they belong.

I want three groups of methods, each wrapping a toolbox routine by its own name, as the rest of the file does. The first group reads time: `getTimeScale`, `getDuration` and `getTime` over `GetMovieTimeScale`, `GetMovieDuration` and `GetMovieTime`. The second is `preroll(time, rate)` over `PrerollMovie`, which sits naturally beside `prePreroll`. It takes the same float rate and converts it with `QTUtils.X2Fix`, exactly as `prePreroll` does. The third is playback: `start`, `stop` and `isDone` over `StartMovie`, `StopMovie` and `IsMovieDone`.

Error handling is the design point that needs care. The existing wrappers that check errors all call routines that return an OSErr, so `checkError` on the result is enough. The new routines mostly do not. `GetMovieDuration` returns a time value, `StartMovie` returns nothing and `IsMovieDone` returns a Boolean. The toolbox reports their failures through `GetMoviesError`. I considered having those wrappers ignore errors, but that would break the class's habit of throwing `StdQTException` on failure and hide a bad movie behind a zero duration. I also considered inferring failure from a zero result, but zero is a legitimate duration and time.

So I declare `GetMoviesError` as another private native returning a short and add a small private static helper, `checkMoviesError`, that passes its result to `StdQTException.checkError`. Each getter stores the toolbox result in a local, checks the movie error and only then returns. `start` and `stop` call the routine and then check. `PrerollMovie` returns an OSErr itself, so `preroll` uses `checkError` directly, like its neighbours.

The native declarations follow the file's conventions. They are private static natives taking the movie as an int ID and returning int for time values, short for OSErr and void for procedures. `GetMovieTime` also takes a pointer to a time record for the full time. I only need the value, so the wrapper passes 0 there, as the file already passes 0 for unused refCons. `IsMovieDone` returns a one-byte Boolean. I declare it as returning byte and compare with zero rather than rely on a boolean mapping the linkage may not make. I keep the time natives next to `NewMovie` and the playback natives next to `MoviesTask`, so each group sits with its relatives, and `linkNativeMethods` should pick them up like the others.

For values: on a fresh empty movie, `getDuration()` should return 0 and `getTime()` should return 0. `getTimeScale()` probably returns 600, which would make the test's `loadIntoRam(0, 600, 0)` one second. Today none of those numbers is reachable from Java. For `preroll(0, 1f)`, `X2Fix(1f)` gives the fixed-point value for 1.0, the same conversion `prePreroll(0, 1f, …)` already performs. The toolbox then prerolls from time 0 at normal speed, and any error such as -108 comes back as a `StdQTException`. An empty movie should report `isDone()` as true straight away, since its time already equals its zero duration. `start()` followed by `task(0)` is the sequence that lets drawing-complete fire with real frames.

There are edge cases to pin down. `getTime` never looks at the time record, so a null pointer must be acceptable to the toolbox; it is documented as optional. `stop` on a movie that is not playing is harmless in the toolbox and should not throw. `GetMoviesError` reflects the most recent toolbox call on the thread. Checking immediately after each call keeps an error from an unrelated earlier call from leaking in, provided nothing runs between the two natives, which holds in these wrappers.

Nothing existing changes behaviour. The constructor, the dispatcher-based setters, `loadIntoRam`, `prePreroll`, `task` and `executeWiredActions` keep their signatures and their checks, so every current caller compiles and behaves the same. `MovieController(Movie)` still receives the same object. The class comment no longer fits once the class also handles time and playback, so I widen it to say so.

A test should check the following on a new movie: `getDuration()` is 0, `getTime()` is 0, `getTimeScale()` is positive and `isDone()` is true. `preroll(0, 1f)` should not throw, and `start()`, `task(0)`, `stop()` should run without error. With the drawing-complete procedure installed with flags 1, the draw counter should advance across that sequence, as it does today for `task`.

@@ -7,7 +7,7 @@
 import quicktime.util.QTUtils;
 
 /**
- * A Movie of the Movie Toolbox, with the procedures it calls back.
+ * A Movie of the Movie Toolbox: its time, its playback, and the procedures it calls back.
  */
 public final class Movie extends QTObject implements QuickTimeLib {
 	private static Object linkage = QTNative.linkNativeMethods(Movie.class);
@@ -26,6 +26,37 @@
 		if (movie == 0)
 			throw new StdQTException(-108);
 		return movie;
+	}
+
+	private static void checkMoviesError() throws StdQTException {
+		StdQTException.checkError(GetMoviesError());
+	}
+
+	/**
+	 * Gives the number of time units per second of the movie.
+	 */
+	public int getTimeScale() throws StdQTException {
+		int scale = GetMovieTimeScale(QTObject.ID(this));
+		checkMoviesError();
+		return scale;
+	}
+
+	/**
+	 * Gives the length of the movie, in units of its time scale.
+	 */
+	public int getDuration() throws StdQTException {
+		int duration = GetMovieDuration(QTObject.ID(this));
+		checkMoviesError();
+		return duration;
+	}
+
+	/**
+	 * Gives the current time of the movie, in units of its time scale.
+	 */
+	public int getTime() throws StdQTException {
+		int time = GetMovieTime(QTObject.ID(this), 0);
+		checkMoviesError();
+		return time;
 	}
 
 	/**
@@ -53,6 +84,13 @@
 	}
 
 	/**
+	 * Prerolls the movie for playing from a time at a rate.
+	 */
+	public void preroll(int time, float rate) throws StdQTException {
+		StdQTException.checkError(PrerollMovie(QTObject.ID(this), time, QTUtils.X2Fix(rate)));
+	}
+
+	/**
 	 * Sets the procedure called when the movie has drawn: flags 0 when it changed, 1 always.
 	 */
 	public void setDrawingCompleteProc(int flags, MovieDrawingComplete proc) {
@@ -65,6 +103,31 @@
 	 */
 	public void task(int maxMilliSecToUse) throws StdQTException {
 		StdQTException.checkError(MoviesTask(QTObject.ID(this), maxMilliSecToUse));
+	}
+
+	/**
+	 * Starts the movie playing at its preferred rate.
+	 */
+	public void start() throws StdQTException {
+		StartMovie(QTObject.ID(this));
+		checkMoviesError();
+	}
+
+	/**
+	 * Stops the movie playing.
+	 */
+	public void stop() throws StdQTException {
+		StopMovie(QTObject.ID(this));
+		checkMoviesError();
+	}
+
+	/**
+	 * Tells whether the movie has played to its end.
+	 */
+	public boolean isDone() throws StdQTException {
+		boolean done = IsMovieDone(QTObject.ID(this)) != 0;
+		checkMoviesError();
+		return done;
 	}
 
 	/**
@@ -84,6 +147,14 @@
 
 	private static native int NewMovie(int flags);
 
+	private static native short GetMoviesError();
+
+	private static native int GetMovieTimeScale(int movie);
+
+	private static native int GetMovieDuration(int movie);
+
+	private static native int GetMovieTime(int movie, int currentTime);
+
 	private static native void SetMovieProgressProc(int movie, int proc, int refCon);
 
 	private static native short LoadMovieIntoRam(int movie, int time, int duration, int flags);
@@ -94,6 +165,14 @@
 
 	private static native short MoviesTask(int movie, int maxMilliSecToUse);
 
+	private static native short PrerollMovie(int movie, int time, int rate);
+
+	private static native void StartMovie(int movie);
+
+	private static native void StopMovie(int movie);
+
+	private static native byte IsMovieDone(int movie);
+
 	private static native void SetMovieExecuteWiredActionsProc(int movie, int proc, int refCon);
 
 	private static native short MovieExecuteWiredActions(int movie, int flags, int actions);
